The BACnet VAV template always reports the damper position in percent, while the flow and pressure points take the device's own unit. A product whose damper object uses another unit therefore gets a point labelled wrongly. Let a product template state the damper unit through an optional action named getDamperNativeUnit that returns the unit name. Products without that action must keep percent.

getPointOrd picks an object name and a native unit for each of the three ordinals it knows. For 34 and 35 the comment says the unit is the device's own flow or pressure unit, but for 33 the code assigns BUnit.getUnit("percent") outright. The damper is therefore the one point whose unit a product cannot influence. If its damper object carries another unit, the value is still paired with percent, and whatever uses that pairing probably scales or labels it incorrectly.

The file already has a convention for this, visible at the end of the pressure lookup: when an action was found, it is invoked, its BString result goes through BUnit.getUnit, and otherwise a fixed default is returned. I want the damper to follow the same convention, with an action called getDamperNativeUnit and percent as the default. An extra slot on the device or a setting on this class would give products a second way to declare units, and whoever writes a product template would have to learn both. The lookup becomes a protected method of its own, so the switch stays a plain choice of name and unit and a subclass can still supply the unit directly.

Take ordinal 33 on a product template with no such action. Today the unit is percent; afterwards getAction gives null, the branch is skipped and the unit is again percent. Now take a template whose action returns the name volt. Today ordinal 33 still yields percent, because nothing asks the template; afterwards the unit is the one BUnit resolves for volt. The object name for 33 stays this.damperPos in both cases, and the assignments for the other ordinals are not touched.

An unresolvable name returned by the action goes straight to BUnit.getUnit, just as it does for pressure. I leave that alone: quietly falling back to percent would hide a mistake in the product template and bring back the wrong label this is meant to prevent. The new method also resolves ProdFBTemplate itself when the field is still empty. getPointOrd has already done so by the time it asks for the unit, but a subclass might call the method first. The comment above the switch promises percent for the damper, so it has to change to say that percent is only the default.

A test should use a stub product template and capture the vector handed to its getPointOrd action. Without the damper action, ordinal 33 must carry percent. With the action returning another valid unit name, ordinal 33 must carry that unit, while 34 still carries the flow unit, which shows the damper action does not leak into the other points. It also has to be checked that no existing product template already has an action called getDamperNativeUnit with a different meaning, since it would now be invoked; that is probably not the case.

@@ -188,8 +188,9 @@
       this.prodTemplate =
           (BComponent) this.getDevice().get("ProdFBTemplate");
     }
-    // Only ordinals 33, 34 and 35 pick an object, each paired with its native unit: percent for
-    // the damper, and the device's flow or pressure unit for the other two.
+    // Only ordinals 33, 34 and 35 pick an object, each paired with its native unit: the device's
+    // damper unit, which is percent unless the product template names another, and the device's
+    // flow or pressure unit for the other two.
     String objectName = null;
     BUnit nativeUnit = null;
     // 33 = damper position, 34 = box flow, 35 = velocity sensor pressure
@@ -197,7 +198,7 @@
     {
       case 33:
         objectName = this.damperPos;
-      nativeUnit = BUnit.getUnit("percent");
+        nativeUnit = getDamperNativeUnit();
         break;
       case 34:
         objectName = this.boxFlow;
@@ -297,4 +298,28 @@
     }
     return BUnit.getUnit("inches of water");
   }
+
+  /**
+   * Unit of the damper position object. A product template whose damper is not reported in
+   * percent names the unit through an optional getDamperNativeUnit action.
+   */
+  protected BUnit getDamperNativeUnit()
+  {
+    if (null == this.prodTemplate)
+    {
+      this.prodTemplate =
+          (BComponent) this.getDevice().get("ProdFBTemplate");
+    }
+    // This follows the same pattern for the damper, defaulting to percent when the product
+    // template lacks the action.
+    Action action = (Action) this.prodTemplate.
+      getAction("getDamperNativeUnit");
+    if (null != action)
+    {
+      BString unit = (BString) this.prodTemplate.
+        invoke(action, null);
+      return BUnit.getUnit(unit.getString());
+    }
+    return BUnit.getUnit("percent");
+  }
 }
